The class can only be used from other Java code: starting it directly with the java launcher fails because there is no entry point, so seeing its output means writing a caller first. Please make it runnable on its own. With no argument it should print the usual line forty times. With one whole number, zero or more, it should print the line that many times. Anything else should print nothing on standard output, explain itself on standard error along with the expected usage, and end with exit status 2. The existing echoName methods must behave as they do today.

The class is a set of static methods that each take a String array, ignore it and print Dhrutf12567. Although the signatures look like entry points, none of them is called main, so the launcher has nothing to start. The only way to see the output is to write another class that calls, say, echoNameOne, which is a lot of ceremony for a class whose whole job is printing one line.

What is missing is therefore an entry point, and a useful one needs a single option: how many lines to print. I take the count as an optional first argument and default it to forty, because the class is built around that number. The comment on echoNameForty already ties the method count to the class name, so one line per echoName method is the least surprising result for a run without arguments.

The default could be reached by calling all forty methods in turn, but that does not extend to a count of 3 or 100 without a dispatch table or a wrap-around rule, and the output would look the same. A loop over one method covers every count. I loop over echoNameOne rather than writing the literal again in main. The comment inside echoNameOne already warns that changing the text means editing every body, and another copy would make that worse. I extend that comment to say main follows the text there.

Reading the argument goes into its own method, parseCount, which either returns a count or throws IllegalArgumentException. Main does the talking to the user: it catches that exception, writes the message and a usage line to System.err, and exits with status 2. The split matters because System.exit ends the JVM, which makes main awkward to test for bad input, whereas parseCount can be called from a test in the same package without any of that. It stays package-private since nobody outside needs it.

Take the argument 3. Under the present lines the launcher refuses to start the class because it has no main method, and Dhrutf12567 is never printed. Under the new lines parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Dhrutf12567 appears three times. With no arguments at all parseCount returns DEFAULT_COUNT, which is 40, and forty lines come out.

Now take the argument -1. Integer.parseInt accepts it, so the sign needs its own check; without one the loop would simply not run and a typo would look like success. The new lines throw with the message "Not a usable count: -1", and main prints that, then the usage line, and exits with 2. The word abc ends the same way through NumberFormatException. So does 3000000000, which is a whole number but too large for an int, and that is why the message says the count is not usable rather than that it is not a number.

Zero is accepted and prints nothing, with a normal exit. It is a sensible answer to a request for no lines, and scripts that compute a count do not then need a special case. Two or more arguments are refused rather than having the extras ignored, since someone passing 3 4 probably expects something this class does not do. All of this is settled before the loop starts, so a refused run leaves standard output empty.

The return after System.exit in the catch block looks redundant but is needed: the compiler does not know that exit never comes back, and without the return it would reject the later use of count as possibly unassigned. Main passes its own args on to echoNameOne, which is harmless because that method never reads them.

Several comments need attention, because they describe the class as if it held only the forty methods. The header has to mention main and limit its claim about not reading args to the forty. The note on echoNameThirty says there is no branch or loop in any of these bodies, which becomes misleading once main has a loop, so I narrow it to the echoName methods. The one on echoNameForty calls it the last, which should now mean the last of that family, and it is also a good place to point at the default that depends on their number.

None of the echoName signatures or bodies changes, so code that calls them keeps compiling and prints the same thing. Tests should pin parseCount at 40 for an empty array, 3 for "3" and 0 for "0", and expect IllegalArgumentException for "-1", "abc", "3000000000" and a two-element array. One more should redirect System.out, call main with "3" and check for exactly three lines. The exit status itself needs a child process, so I would check it by hand or in a single separate test.

@@ -1,5 +1,6 @@
 /*
- * Static utility of forty methods that each print the same fixed string to standard output. None
+ * Static utility of forty methods that each print the same fixed string to standard output, and a
+ * main method that prints it as many times as its one optional argument says. None of the forty
  * returns a value, reads its args or uses any field, so calling them any number of times, in any
  * order or concurrently has no effect beyond adding output lines. The class declares no
  * constructor, so Java gives it a public no-argument one, although every member is static.
@@ -8,11 +9,21 @@
 
 public class NameEchoForty{
 /**
+ * Lines main prints when no count is given: one for each echoName method.
+ */
+private static final int DEFAULT_COUNT = 40;
+
+/**
+ * Exit status when main is given arguments it cannot use.
+ */
+private static final int EXIT_USAGE = 2;
+
+/**
  * The args array is never read: null or empty input prints the same line.
  */
 public  static  void echoNameOne(String[] args){
 // The literal is a compile-time constant shared by all forty methods, so changing the text means
-// editing every body separately.
+// editing every body separately. main prints through this method, so it follows the text here.
 System.out.println("Dhrutf12567");
 }
 
@@ -136,8 +147,8 @@
 }
 
 /**
- * No branch or loop in any of these bodies, so the only exception path is whatever println itself
- * throws.
+ * None of the forty echoName bodies has a branch or loop, so their only exception path is whatever
+ * println itself throws.
  */
 public  static  void echoNameThirty(String[] args){
 System.out.println("Dhrutf12567");
@@ -180,9 +191,53 @@
 }
 
 /**
- * Fortieth and last; the method count matches the number word in the class name.
+ * Fortieth and last of the echoName methods; their count matches the number word in the class name
+ * and DEFAULT_COUNT.
  */
 public  static  void echoNameForty(String[] args){
 System.out.println("Dhrutf12567");
 }
-}
+
+/**
+ * Prints the line as many times as the single argument says, or DEFAULT_COUNT times without one.
+ * Unusable arguments are reported on standard error and end the JVM with EXIT_USAGE before any
+ * line is printed.
+ */
+public  static  void main(String[] args){
+int count;
+try{
+    count = parseCount(args);
+}catch(IllegalArgumentException e){
+    System.err.println(e.getMessage());
+    System.err.println("Usage: NameEchoForty [count], where count is 0 or more");
+    System.exit(EXIT_USAGE);
+    return;
+}
+for(int i = 0; i < count; i++){
+    echoNameOne(args);
+}
+}
+
+/**
+ * Returns the count main should use. Throws IllegalArgumentException for more than one argument
+ * and for anything that is not an int of 0 or more.
+ */
+static  int parseCount(String[] args){
+if(args.length == 0){
+    return DEFAULT_COUNT;
+}
+if(args.length > 1){
+    throw new IllegalArgumentException("Expected one count, got " + args.length + " arguments");
+}
+int count;
+try{
+    count = Integer.parseInt(args[0]);
+}catch(NumberFormatException e){
+    throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+}
+if(count < 0){
+    throw new IllegalArgumentException("Not a usable count: " + args[0]);
+}
+return count;
+}
+}
